The subset iterator in Combinations is harder to read and use than it needs to be. It implements the raw Iterator type, so next() hands back a plain Object even though every subset is a List<T>. The step that moves the selection mask to the next combination packs its whole search into one loop with a mode flag and nested loops. Please tidy the class so the iterator is properly typed and the mask step reads plainly. The subsets, their order, the empty-subset and oversized cases, and the exception once the subsets run out must all stay exactly as they are.

Combinations copies the given elements into a list and hands out a SubsetIterator. That iterator keeps a boolean mask, chosen, with one slot per element. It starts with the last size slots set. Each call builds a list of the chosen elements in their original order, then calls advanceMask to move to the next mask. When no next mask exists, hasMore becomes false. The class Javadoc and the comment in advanceMask describe this well. The code itself, though, is heavier than the idea behind it.

The first awkward spot is the type of the iterator. SubsetIterator is declared as implementing the raw Iterator. Its next() therefore returns Object and only forwards to nextSubset(), which does the real work and returns List<T>. iterator() returns a SubsetIterator as an Iterator<List<T>>, which is an unchecked conversion. Anyone holding the inner type directly has to cast, or has to know about the second method name. The fix is to declare it as Iterator<List<T>> and let next() return List<T> and hold the subset-building body. nextSubset() is public on a public inner class, so I keep it and make it a one-line call to next(). The Javadoc above it, about element order and the exception once the subsets run out, stays true of it and now also sits on next(). Narrowing the return type of next() from Object to List<T> is source compatible: whatever used the result as an Object still can. remove() stays as it is.

The second spot is advanceMask. Today it walks the mask once with a started flag. While started is false, every set slot increments leading and is skipped. The first unset slot flips started. After that, the first set slot at index i triggers the move: chosen[i-1] becomes true, chosen[i] false, slots 0 to leading-1 are cleared, and slots i-1-leading to i-2 are set. If the loop ends without finding such a slot, hasMore becomes false. All of this is really two searches followed by two range writes. The flag only exists to fold those into one loop.

I would write it as what it is. One while loop counts the leading run of set slots. A second while loop, starting at leading, skips unset slots to find the slot to move, which I'll call moved. If moved reaches chosen.length, no set slot follows an unset one, and that was the last mask. Otherwise, Arrays.fill clears 0 to leading, chosen[moved] is cleared, and a single Arrays.fill sets moved-1-leading up to moved. That last fill covers both the slot that moved left (moved-1) and the packed leading run behind it (moved-1-leading to moved-2), which the old code wrote in two statements. Arrays is already imported and used in the constructor, so nothing new is pulled in.

The order of the writes matters, because the cleared range and the set range can overlap. When there is no gap between the leading run and the set range, the cleared slots are partly or fully set again. The old code clears first and sets second, and I keep that order. The fill then wins over the clear, as before. I also need moved-1-leading to be non-negative. When the second search finds a set slot, moved is strictly greater than leading: either leading equals the length, so the second loop never runs and we stop, or chosen[leading] is unset, so the second loop advances at least once. So moved-1-leading is at least zero. I note this in a short comment, since it is the one thing a reader might worry about.

Walking the documented example of 5 elements and size 3 through the new lines: 00111 has leading 0 and moved 2. Clearing [0,0) does nothing, slot 2 is cleared, and [1,2) is set, giving 01011. That matches the next mask the existing comment lists. From 01011, leading is 0 and moved is 1, giving 10011. From 10011, leading is 1 and moved is 3. Slot 0 is cleared, slot 3 is cleared, and [1,3) is set, giving 01101, again as the comment says. From 11100, leading is 3 and the second loop runs to 5, which is chosen.length, so hasMore turns false. The old loop also found no set slot after the first unset one there. The sequence is therefore identical and still ends after C(5,3) = 10 masks.

The degenerate cases behave the same. With size 0 and five elements, the mask is all unset: leading is 0, the second loop runs to the end, and iteration stops after one empty subset. That matches the constructor comment that size 0 yields one empty subset. With an empty collection and size 0, chosen has length 0: both loops do nothing, moved equals chosen.length, and one empty subset comes out, as before. With size equal to the element count, the mask is all set, leading equals the length, and there is exactly one subset. A size above the element count never reaches advanceMask, because the constructor of the iterator sets hasMore to false.

That constructor check currently reads cards == null || size > cards.size(). The null half can never be true. Both Combinations constructors end in the collection constructor, which always assigns a fresh ArrayList. I drop that half so the condition states only the real rule. For the same reason, the two fields can be final. They are assigned once in that constructor and never again, and marking them final documents that iteration never sees them change. I keep the existing comment about the copy, because it stays accurate.

The copy itself is written as a sized allocation followed by addAll. The ArrayList constructor that takes a collection does both in one call and gives the same list in the same order. It still throws on a null collection, just as collection.size() does today, so callers passing null see the same failure type.

I considered replacing the boolean mask with an array of chosen indices, which would make the step shorter still. But that changes the representation everything else leans on. It would also have to reproduce this exact visiting order, in which the highest index moves slowest, and any slip there would reorder every hand source's output. Keeping the mask and only restating the step is the safer simplification.

Callers construct Combinations from a Card array or collection, or, in the two-pair case, from a list of other Combinations with T as an iterable of card lists, and then iterate through iterator(). None of that changes. The generic parameter now also flows into SubsetIterator, so the unchecked conversion in iterator() goes away. The comments in advanceMask get reworded to describe the two searches instead of the single loop. The comment about the final all-packed mask moves into the branch that ends iteration.

A test should pin down the full sequence for 5 elements and size 3 as lists in order, and the count of 10. It should also cover the single empty subset for size 0, both with elements and with none. It should check that a size larger than the collection yields nothing. It should check that calling next() past the end still throws IllegalStateException with "no more elements!". Finally, it should check that nextSubset() and next() step through the same sequence, since they now share one body.

@@ -11,8 +11,8 @@
  */
 public class Combinations <T> implements Iterable<List<T>> {
     
-    private List<T> cards;
-    private int size;
+    private final List<T> cards;
+    private final int size;
     
     /**
     *  Saves array for later iteration 
@@ -26,8 +26,7 @@
     Combinations(Collection<T> collection, int size){
         // The elements are copied, so later changes to the given collection do not affect
         // iteration.
-        cards = new ArrayList<T>(collection.size());
-        cards.addAll(collection);
+        cards = new ArrayList<T>(collection);
         this.size = size;
     }
         
@@ -45,7 +44,7 @@
      * Operates with set bitmask of combination indicating which cards should be included
      * in current subset, and moves it to the next combination until the end is reached.
      */
-    public class SubsetIterator implements Iterator {
+    public class SubsetIterator implements Iterator<List<T>> {
         
         private boolean hasMore;
         private boolean [] chosen;
@@ -53,7 +52,7 @@
         SubsetIterator(){
             // Asking for more elements than there are yields no subsets, while size 0 yields one
             // empty subset.
-            if (cards == null || size > cards.size()){
+            if (size > cards.size()){
                 hasMore = false;
             }
             else {
@@ -69,15 +68,11 @@
             return hasMore;
         }
         
-        public Object next(){
-            return nextSubset();
-        }
-        
         /**
          * Each subset keeps the order of the elements, and this throws once the subsets are
          * exhausted.
          */
-        public List<T> nextSubset(){
+        public List<T> next(){
             if (!hasMore){
                 throw new IllegalStateException("no more elements!");
             }
@@ -90,6 +85,14 @@
             advanceMask();
             return subset;
         }
+        
+        /**
+         * Same as next(): each subset keeps the order of the elements, and this throws once the
+         * subsets are exhausted.
+         */
+        public List<T> nextSubset(){
+            return next();
+        }
 
         public void remove(){
             throw new UnsupportedOperationException("unsupported operation!");
@@ -99,38 +102,29 @@
          * Finds next valid bitmask
          */
         private void advanceMask(){
-            // Finds the first chosen element after the first unchosen one and moves it one place
-            // left; the leading run of chosen elements is then packed right behind it. For 5
-            // elements and size 3 the masks go 00111, 01011, 10011, 01101, and so on to 11100,
-            // giving C(5,3) = 10 masks.
-            boolean started = false;
+            // Counts the leading run of chosen elements, then finds the first chosen element after
+            // the unchosen gap and moves it one place left; the leading run is then packed right
+            // behind it. For 5 elements and size 3 the masks go 00111, 01011, 10011, 01101, and so
+            // on to 11100, giving C(5,3) = 10 masks.
             int leading = 0;
-            for (int i = 0; i < chosen.length; i++){
-                if (started){
-                    if (chosen[i]){
-                        chosen[i-1] = true;
-                        chosen[i] = false;
-                        // the leading run of chosen elements moves right behind the moved one
-                        for (int j = 0; j < leading; j++){
-                            chosen[j] = false;
-                        }
-                        for (int j = i - 1 - leading; j < i - 1; j++){
-                            chosen[j] = true;
-                        }
-                        return;
-                    }
-                }
-                else {
-                    if (chosen[i]){
-                        leading++;
-                        continue;
-                    }
-                    started = true;
-                }
+            while (leading < chosen.length && chosen[leading]){
+                leading++;
             }
-            // No chosen element follows an unchosen one, so every chosen element is packed at the
-            // front (e.g. 11100), and that was the last subset.
-            hasMore = false;
+            int moved = leading;
+            while (moved < chosen.length && !chosen[moved]){
+                moved++;
+            }
+            if (moved == chosen.length){
+                // No chosen element follows an unchosen one, so every chosen element is packed at
+                // the front (e.g. 11100), and that was the last subset.
+                hasMore = false;
+                return;
+            }
+            // moved > leading here, because chosen[leading] is unchosen; clearing comes first so
+            // the packed run wins where the two ranges overlap
+            Arrays.fill(chosen, 0, leading, false);
+            chosen[moved] = false;
+            Arrays.fill(chosen, moved - 1 - leading, moved, true);
         }        
     }   
 }
